Channels built for the FEC profile take their object index from the first byte of the product's object index array, and that byte is always sign-extended. A product that declares an object index of 0x80 or above therefore gets a negative object index (0x80 becomes -128, 0xFF becomes -1), both on the channel and in the value handed to the function-info step. Callers need a way to ask, per channel creation, for that byte to be read as unsigned (0 to 255), through the existing context map under the key "channel.objectIndex.unsigned". Existing callers that never set the key must keep today's signed result.

The template method createChannel fills the shared channel field in a fixed order. The object index of an FEC channel is derived twice. Once is inside completeChannelWithProductInfos, which checks channel.getProductProfile() against ProductProfile.FEC and stores (int) channelOfProduct.getObjectIndex()[0] on the channel. The second is getObjectIndex, which checks the Integer under "product.profile" in the context and returns the same cast of the first byte. That returned value is what completeChannelWithFunctionInfos receives as objectIndex. Both places cast a Java byte straight to int, and the comments say so plainly: the byte is sign-extended, so 0x80 becomes -128.

For an index, a negative number is rarely what a product description means. A byte array coming from a catalog is just eight bits, and whether those bits are a signed or an unsigned quantity is a question of interpretation the factory currently answers only one way. Any FEC product whose object index sits in the upper half of the byte range ends up with a negative objectIndex on the channel. The same negative value then reaches the subclasses' function-info step, which probably passes it on to functionalBlockFactory.create. The code offers no way to ask for the other reading.

I cannot simply switch the cast to unsigned. Saved data and the functional blocks built from it may already depend on the signed value, and the uses show several subclasses (Basic, Generic, Localization, Device) that all go through this base class. Changing the default would silently renumber existing channels. So this has to be an opt-in option, and the default must stay exactly as it is.

The natural carrier for a per-call option is the context map that createChannel already takes. It is already consulted for "product.profile" in getObjectIndex, and it is stored on the channel through setContext. A new constructor argument or a new createChannel parameter would break ChannelsFactoryImpl's call and DeviceChannelFactoryImpl's override. A field on the factory would be shared by all callers of what is an OSGi component, so it would not be per product. A context entry avoids all of that. I will publish the key as a public constant, OBJECT_INDEX_UNSIGNED_KEY, with the value "channel.objectIndex.unsigned", so callers can refer to it by name.

The two parsing sites must stay in agreement. If only one of them honoured the option, the channel's own objectIndex and the objectIndex handed to completeChannelWithFunctionInfos would disagree for the same byte. That is worse than the current, consistent but signed, behaviour. So I will move the byte-to-int conversion into one helper, readObjectIndex(byte[], boolean). Both completeChannelWithProductInfos and getObjectIndex will call it with the flag read from the same context. completeChannelWithProductInfos already receives the context as a parameter, so no signature changes.

Reading the option gets its own helper, isUnsignedObjectIndex(Map). A Boolean value is used as is. A String is accepted through Boolean.parseBoolean, because context maps are often filled from properties or other textual sources. A missing entry or a null context means false. Any other type is logged at warn level through the existing slf4j logger and treated as false. That keeps a wrong type from quietly flipping behaviour while still surfacing the mistake.

The null-context guard matters for keeping today's behaviour. completeChannelWithProductInfos currently does channel.setContext(context) and then parses the FEC byte without touching the context, so a null context does not fail there. If the new flag lookup dereferenced the context unconditionally, that method would start throwing where it does not today. getObjectIndex still unboxes "product.profile" and will still throw a NullPointerException for a missing entry or null context, exactly as its comment describes. I leave that alone because it is not part of this option.

Both helpers will be protected static rather than private. DeviceChannelFactoryImpl overrides createChannel and calls createNewChannel itself, so it probably has its own path through these steps. Exposing the helpers lets that subclass, and the others, read the object index the same way if they need to. Whether that override actually reaches completeChannelWithProductInfos and getObjectIndex still has to be checked. Nothing in the base class forces the question, and callers going through the inherited createChannel get the option automatically.

Edge cases in readObjectIndex stay as they are today. The array must be non-empty. An empty array still fails with an ArrayIndexOutOfBoundsException and a null array with a NullPointerException, in both modes. I am deliberately not adding a fallback here, because the existing comment states the non-empty requirement and changing the failure mode is a separate decision. Only the first byte is read. Longer arrays are ignored beyond index 0, as before.

Two example inputs. Take an FEC product with objectIndex bytes {(byte) 0x80} and a context holding "product.profile" set to the FEC int value and nothing else. Under the present lines channel.setObjectIndex receives -128, and completeChannelWithFunctionInfos gets objectIndex -128. Under the new lines, with the key absent, both are still -128. With "channel.objectIndex.unsigned" mapped to Boolean.TRUE or to the string "true", both become 128. A byte of 0x05 gives 5 in every case. 0xFF gives -1 signed and 255 unsigned.

For a non-FEC product nothing changes. completeChannelWithProductInfos still sets the object index to 0, and getObjectIndex still returns 0. The option is not read and has no effect, since isUnsignedObjectIndex and readObjectIndex are only reached inside the FEC branches. The order of steps in createChannel, the precedence of product pictures and ASCII codes over catalog ones, and the optional flags are all untouched.

The documentation must follow. The class Javadoc will describe the context option. The @param context lines of createChannel and completeChannelWithProductInfos will mention the key. The comments that currently state that the byte is sign-extended become partly false. After the change they describe only the default, so I will reword them to say the byte is sign-extended unless the context asks for unsigned reading. The comment in getObjectIndex that refers back to completeChannelWithProductInfos will say that both places read the byte the same way. I will also note near the objectIndex computation in createChannel that it follows the same option.

A test should pin down several things. For an FEC channel with byte 0x80, the default context yields -128 both on channel.getObjectIndex() and in the objectIndex seen by completeChannelWithFunctionInfos, which can be captured in a small test subclass. With Boolean.TRUE, and with "true" as a string, both become 128. An unexpected type such as an Integer leaves the result at -128. A null context passed to isUnsignedObjectIndex returns false. A non-FEC profile keeps 0 regardless of the option. readObjectIndex on an empty array should still throw, so that the preserved failure is covered too.

I considered interpreting the option only in getObjectIndex, because that is where the context is already read. That would leave the channel's stored object index signed while its functional blocks used the unsigned value. Routing both through the same helper is the smallest way to keep the channel self-consistent.

@@ -22,10 +22,20 @@
  * Template for building a channel. Subclasses create the concrete instance and supply the function
  * and connection-code details, while the shared steps fill in product and catalog data. The
  * instance being built lives in the channel field, so each call to createChannel replaces it.
+ * <p>
+ * The context passed to createChannel may carry {@link #OBJECT_INDEX_UNSIGNED_KEY} to choose how
+ * the object index byte of FEC channels is read. Without it the byte is sign-extended as before.
  */
 @Component
 public abstract class AbstractChannelFactory {
 	protected static Logger logger = LoggerFactory.getLogger(AbstractChannelFactory.class);
+
+	/**
+	 * Context key selecting how the object index byte of FEC channels is read. When it maps to
+	 * Boolean.TRUE (or the string "true"), the byte is read as unsigned, so 0x80 gives 128. When it
+	 * is absent or false, the byte is sign-extended, so 0x80 gives -128.
+	 */
+	public static final String OBJECT_INDEX_UNSIGNED_KEY = "channel.objectIndex.unsigned";
 
 	@Reference
 	protected CatalogService catalogService;
@@ -64,7 +74,8 @@
 	 *
 	 * @param channelCatalog the catalog channel description
 	 * @param channelOfProduct the channel of product description
-	 * @param context the channel context
+	 * @param context the channel context; may hold {@link #OBJECT_INDEX_UNSIGNED_KEY} to read the
+	 *            FEC object index byte as unsigned
 	 * @return the channel
 	 */
 	public Channel createChannel(ChannelCatalog channelCatalog, ChannelOfProduct channelOfProduct, Map<String, Object> context,
@@ -78,6 +89,7 @@
 		// Read from the channel after product and catalog infos are applied, then passed to the
 		// function infos step.
 		int propertyId = channel.getPropertyId();
+		// Read with the same signed or unsigned choice as the object index stored on the channel.
 		int objectIndex = getObjectIndex(context, channelOfProduct);
 		completeChannelWithFunctionInfos(channelCatalog, channelOfProduct, objectIndex, propertyId, userFunctionId );
 		completeChannelWithConnectionCodesInfo(channelCatalog, channelOfProduct);
@@ -88,7 +100,7 @@
 	 * Complete the channel with channel of product datas
 	 *
 	 * @param channelOfProduct the channel of product description
-	 * @param context the channel context
+	 * @param context the channel context, also consulted for {@link #OBJECT_INDEX_UNSIGNED_KEY}
 	 * @param baseOffset the base offset of the channel
 	 */
 	private void completeChannelWithProductInfos(ChannelOfProduct channelOfProduct, Map<String, Object> context, int baseOffset) {
@@ -107,8 +119,9 @@
 		// parse object from profile
 		if (ProductProfile.FEC.equals(channel.getProductProfile())) {
 			// FEC channels take the first byte of the object index, so the array must be
-			// non-empty. The byte is sign-extended, so 0x80 becomes -128.
-			channel.setObjectIndex((int) channelOfProduct.getObjectIndex()[0]);
+			// non-empty. The byte is sign-extended, so 0x80 becomes -128, unless the context
+			// asks for unsigned reading, in which case 0x80 becomes 128.
+			channel.setObjectIndex(readObjectIndex(channelOfProduct.getObjectIndex(), isUnsignedObjectIndex(context)));
 		} else {
 			channel.setObjectIndex(0);
 		}
@@ -186,20 +199,63 @@
 	 *
 	 * @param context the product context
 	 * @param channelOfProduct the channelOfProduct
-	 * @return the object index
+	 * @return the object index, read signed or unsigned as selected by {@link #OBJECT_INDEX_UNSIGNED_KEY}
 	 */
 	private int getObjectIndex(Map<String, Object> context, ChannelOfProduct channelOfProduct) {
 		int objectIndex = 0;
 		// The context must hold "product.profile" as an Integer. A missing entry fails on unboxing
-		// with a NullPointerException. The byte is sign-extended as in
-		// completeChannelWithProductInfos.
+		// with a NullPointerException. The byte is read exactly as in
+		// completeChannelWithProductInfos, so both places agree on its sign.
 		if (ProductProfile.FEC.getIntValue() == ((Integer) context.get("product.profile")).intValue()) {
-			byte[] byteObjectIndex = channelOfProduct.getObjectIndex();
-			objectIndex = (int) byteObjectIndex[0];
+			objectIndex = readObjectIndex(channelOfProduct.getObjectIndex(), isUnsignedObjectIndex(context));
 		} else {
 			objectIndex = 0;
 		}
 		return objectIndex;
+	}
+
+	/**
+	 * Tells whether the context asks for the FEC object index byte to be read as unsigned.
+	 * A Boolean value is used as is and a String value is parsed with Boolean.parseBoolean. A null
+	 * context, a missing entry or a value of any other type means signed reading.
+	 *
+	 * @param context the channel context, may be null
+	 * @return true if the object index byte must be read as unsigned
+	 */
+	protected static boolean isUnsignedObjectIndex(Map<String, Object> context) {
+		if (context == null) {
+			return false;
+		}
+		Object value = context.get(OBJECT_INDEX_UNSIGNED_KEY);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		logger.warn("Ignoring context entry {} of unsupported type {}, object index is read as signed",
+				OBJECT_INDEX_UNSIGNED_KEY, value.getClass().getName());
+		return false;
+	}
+
+	/**
+	 * Reads the object index from the first byte of the given array. The array must be non-empty:
+	 * an empty array fails with an ArrayIndexOutOfBoundsException and a null one with a
+	 * NullPointerException, whatever the reading mode.
+	 *
+	 * @param objectIndexBytes the object index bytes of the channel of product
+	 * @param unsigned true to read the byte as unsigned (0 to 255), false to sign-extend it (-128 to 127)
+	 * @return the object index
+	 */
+	protected static int readObjectIndex(byte[] objectIndexBytes, boolean unsigned) {
+		byte firstByte = objectIndexBytes[0];
+		if (unsigned) {
+			return firstByte & 0xFF;
+		}
+		return (int) firstByte;
 	}
 
 	protected void completeChannelWithFunctionalBlocks(ChannelCatalog channelCatalog, ChannelOfProduct channelOfProduct,
